When a finger rests on an element's long-press region, the long press always fires after a fixed 800 ms. Hosts cannot shorten it, lengthen it or turn it off. Some editing screens need a different timing, and some need no long press at all. The delay should be settable per controller, with a way to disable it. Today's 800 ms should remain the default.

On a down whose hit region is 0, the gesture code calls longPressHandler.sendEmptyMessageDelayed(1, 800). The first move past the slop removes message 1 with removeMessages(1), and so do an up and a cancel. The 800 ms exists only as a literal in that call and in the comment above it. A subclass or an activity that owns the controller cannot change the timing without copying the gesture state machine, and that code is private. The only way to avoid the long press today is to make getHitRegion never return 0, and that also changes what counts as a tap.

I want the delay to be a per-controller setting rather than a value from a protected hook. The host decides when to change it, for example from DiyActivity through the controller it already holds. A plain field with a public setter and getter fits that use and matches the existing setSlowDrag/isSlowDrag pair. I keep 800 as a public constant that starts the field, so the default behaviour stays the same and callers can restore it by name. I do not switch the default to the platform's long-press timeout. That would quietly change the timing on every device.

A value of 0 or less needs a clear meaning. Passing it straight to sendEmptyMessageDelayed would post message 1 almost at once, so every touch on region 0 would become a long press before the finger could move. That is never useful. So in the region 0 branch I post the message only when the delay is positive, and a non-positive delay means the long press is off. The removeMessages(1) calls on move, up and cancel still run and simply find nothing to remove, so they need no change. With the long press off, hitRegion still stays 0, so an unmoved up still reaches onElementClicked as before.

Changing the delay affects only the next down. A message that is already queued keeps its original time, and its gesture's up or move still removes it. I say this on the setter. The comments on the region 0 branch and on longPressHandler also say 800 ms, or say that the message is always posted. Both need rewording so they match the conditional post.

Examples: with the default, a down in region 0 held still posts message 1 and it fires after 800 ms, the same as today. After setLongPressDelay(500), the same hold fires after 500 ms. After setLongPressDelay(0), nothing is posted, and holding for any length of time gives no long press. Releasing without moving still calls onElementClicked with the touched element. A test should check that getLongPressDelay returns 800 on a fresh controller and that a delay of 0 leaves no message 1 queued after a down in region 0. It should also check that a custom delay is the one passed to the handler.

@@ -654,9 +654,11 @@
                     // 0 arms the long press, 1 starts the single point rotate/zoom gesture
                     switch (hitRegion) {
                         case 0: {
-                            // Message 1 fires after 800 ms unless a move past the slop, an up or a
-                            // cancel removes it first.
-                            longPressHandler.sendEmptyMessageDelayed(1, 800);
+                            // Message 1 fires after longPressDelay ms unless a move past the slop,
+                            // an up or a cancel removes it first; a delay of 0 or less posts nothing.
+                            if (longPressDelay > 0) {
+                                longPressHandler.sendEmptyMessageDelayed(1, longPressDelay);
+                            }
                             break;
                         }
                         case 1: {
@@ -1042,10 +1044,33 @@
     }
 
     /**
-     * Holds message 1, posted on down in region 0 and removed on the first real move and on up or
-     * cancel.
+     * Holds message 1, posted on down in region 0 when the long press delay is positive, and
+     * removed on the first real move and on up or cancel.
      */
     private Handler longPressHandler = new EditorHandler(this);
+
+    /**
+     * Long press delay in milliseconds used until another value is set.
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 800;
+
+    /**
+     * Milliseconds between a down in region 0 and message 1; 0 or less leaves the long press
+     * unarmed.
+     */
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+
+    /**
+     * Takes effect from the next down; a message already posted keeps its original delay.
+     * A value of 0 or less turns the long press off.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        this.longPressDelay = delayMillis;
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
 
     /**
      * Element center in container coordinates, fixed at down for one-finger rotate/zoom.
